Syncing only fetches an object when no local copy exists or the remote copy is newer than the local file's modification time. There is no way to make the app download everything again. A local file that was damaged or edited keeps its newer timestamp and is never replaced. A device whose clock runs ahead can stop picking up remote updates at all. We want an optional forced sync that downloads every object again, no matter what the timestamps say. The plain sync that LoginActivity and other callers use today must keep behaving exactly as it does now.

Today sync() builds a client, lists the bucket and flat-maps each summary into fetchFile. In fetchFile, an existing local file is replaced only when shouldOverwriteFile says the object's last-modified time is strictly greater than the file's lastModified(). Otherwise it logs "skipping file" and still reports the file. The decision rests entirely on comparing a server timestamp with a timestamp written by the device's own clock. Nothing lets a caller override that comparison.

This causes two problems. First, if a local file is truncated, edited or otherwise spoiled after a successful download, its modification time is usually later than the object's. The next sync then skips it, and so does every sync after that. Second, suppose the device clock is ahead. Take an object changed on the server at 12:00, while the local copy was written at 09:00 real time but stamped 09:00 the next day because of the skew. The comparison treats the local copy as newer, so the update is never fetched. The only cure today is clearing app data.

I want an explicit option rather than a change to the comparison. Tweaking shouldOverwriteFile, for example to compare sizes or to use "not equal" instead of "greater than", would change what every existing caller gets and could cause needless downloads on each pass. A forced pass is something a user or a settings screen asks for deliberately, so it belongs in the public entry point as a parameter.

I keep sync() with its current signature and make it delegate to a new sync(boolean forceDownload) with false. LoginActivity only constructs the manager and reads getLastSyncDate. Any existing sync() caller gets the same stream, the same skip logic and the same saved date as before. The new overload takes the flag as final, because the anonymous Func1 inside captures it and hands it on to fetchFile.

fetchFile gains the flag as a third parameter. The existing-file branch becomes forceDownload || shouldOverwriteFile(...), so the flag only short-circuits the timestamp check. The missing-file branch already downloads unconditionally, so it needs nothing. The rest of the path stays as it is. The local file is deleted before downloadFile runs. A failed download still deletes the file and throws a RuntimeException, so the stream errors and doOnCompleted does not save the date. A successful forced pass saves the date just like a normal one. I also update the comment above the condition, which currently says an object is fetched again only if it changed after the last local download; that stops being true when the flag is set. The header block comment, which lists when an object is downloaded, gets the forced case added as well.

Folder keys need a thought. A key ending in "/" maps to a directory through split, and fetchFile calls menuFile.delete() on it before downloadFile calls mkdir(). Under a forced pass, an existing folder directory would be deleted and recreated. Files are always written flat into the files directory, not into these folders, so the directory is normally empty and delete() succeeds. If it is not empty, delete() simply returns false and mkdir() finds the directory already there. Either way no download is attempted for folder keys, and the overload's javadoc says so.

For example, take an object "menus/lunch.json" last modified at 10:00, with a local lunch.json written at 11:00. With sync() or sync(false), the first condition is false and 10:00 > 11:00 is false, so the file is skipped and reported. With sync(true), the condition is true at once, so lunch.json is deleted, downloaded again and reported. For an object with no local copy, both variants download it exactly as before.

A test should pin down three things. sync() and sync(false) must skip a local file whose modification time is later than the summary's. sync(true) must download that same file again and still emit it exactly once. A forced pass that completes must store a new last sync date, while one whose download throws must leave the previous date in place.

@@ -2,7 +2,8 @@
  * Mirrors the objects of one S3 bucket into the app's files directory and records when a full pass
  * has finished. sync() builds a client from credentials in the manifest meta-data and from the
  * bucket and endpoint string resources. It then lists the bucket page by page and emits a local
- * File for each object, downloading the object only when it is missing locally or newer remotely.
+ * File for each object, downloading the object only when it is missing locally or newer remotely,
+ * or always when a forced sync is requested.
  * Listing and each download run on AsyncTask's thread pool, and nothing starts until the returned
  * Observable is subscribed. The sync date is saved only when the whole stream completes, so an
  * error anywhere keeps the previous date.
@@ -100,6 +101,18 @@
      * This will go through all the available files and download any required ones.
      */
     public Observable<File> sync() {
+        return sync(false);
+    }
+
+    /**
+     * Start the synchronization, optionally downloading every object again.
+     *
+     * When forceDownload is true, existing local copies are replaced even if their modification
+     * time is newer than the remote object. This repairs files that were changed or damaged
+     * locally, or that a skewed device clock keeps from being refreshed. Folder keys still only
+     * create a directory. When false, this behaves exactly like sync().
+     */
+    public Observable<File> sync(final boolean forceDownload) {
         // A new client is created on every call, and the anonymous classes below capture it.
         AmazonS3 s3 = new AmazonS3Client(mAWSCreds);
         s3.setEndpoint(mS3Endpoint);
@@ -110,7 +123,7 @@
                 .flatMap(new Func1<S3ObjectSummary, Observable<File>>() {
                     @Override
                     public Observable<File> call(S3ObjectSummary objectSummary) {
-                        return fetchFile(s3, objectSummary);
+                        return fetchFile(s3, objectSummary, forceDownload);
                     }
                 })
                 // complete
@@ -166,7 +179,11 @@
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
-    private Observable<File> fetchFile(final AmazonS3 s3, final S3ObjectSummary objectSummary) {
+    /**
+     * When forceDownload is true, an existing local file is replaced without comparing dates.
+     */
+    private Observable<File> fetchFile(final AmazonS3 s3, final S3ObjectSummary objectSummary,
+            final boolean forceDownload) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -179,8 +196,9 @@
 
                 if (menuFile.exists()) {
                     // The local modification time is the time the file was written, so an object
-                    // is fetched again only if it changed after the last local download.
-                    if (shouldOverwriteFile(objectSummary, menuFile)) {
+                    // is fetched again only if it changed after the last local download, unless
+                    // a forced sync asks for every object to be fetched again.
+                    if (forceDownload || shouldOverwriteFile(objectSummary, menuFile)) {
                         menuFile.delete();
                         downloadFile(s3, objectSummary, menuFile);
                     }
